A chapter group can show sub-sections that no longer match its chapter. The header follows the chapter's current list, but the child rows keep the list from when the section was created. A chapter filled later shows an expand arrow that opens nothing, an emptied one keeps its old rows, and a child tap can report a position that belongs to a different sub-section.

Header, rows and reported positions should all follow the chapter's current list once the adapter is notified of a change. Tapping a sub-section that has left the chapter should refresh the list, not report a position. Tapping the header of a chapter emptied while open should also close it. Unchanged chapters must behave as before.

The section holds two views of the same data. `sections` is an `ArrayList` filled once in `init` from `chapter.list`, while the header binding and the header tap handler ask `chapter.list` directly. As long as nobody touches the chapter after construction the two agree. As soon as the list changes, the header describes one chapter and the child rows describe another.

Take a chapter that is constructed with an empty list and then receives 3 sub-sections, followed by an adapter notification. The header binding sees a non-empty `chapter.list` and draws the `expand_more` arrow. A tap sets `expanded` to true and redraws, but `getContentItemsTotal` returns `sections.size`, which is still 0. The arrow changes to `expand_less` and nothing opens. When the count reads the current list, the same tap gives 3 child rows under the header.

The opposite case is also wrong. If an open chapter loses all its sub-sections, the header becomes a leaf with the plain chevron, yet the count still comes from the old copy, so the old rows stay under it. The tap handler then goes to the `groupListener` branch, which never touches `expanded`. The user therefore has no way to close those rows while the list stays empty.

The third symptom is the least visible one. `childListener` receives the position captured at bind time, which is an index into the copy. A caller that uses that index on the chapter's own list, which is probably what most callers want, gets the wrong entry once the lists differ. With a copy of A, B, C and a current list of B, C, tapping the row for B reports 1, and index 1 in the current list is C.

All three symptoms come from the copy, so I remove the copy instead of trying to keep it up to date. `sections` becomes a getter that returns `chapter.list`, and the header code reads `sections` as well, so there is a single source for the arrow, the count and the rows. The name stays the same, which means the existing `sections.size` expression works unchanged.

The alternative that the code suggests is to keep the `ArrayList` and refill it in the header tap handler, just before the redraw. That repairs the chapter that was filled late, but an open chapter whose list changes would keep showing stale rows until someone closes and reopens it, even after the caller notifies the adapter. Refilling during header binding is worse, because the item count would then change in the middle of a layout pass.

Reading the list directly has a price that I want to state in the file comment. The copy made the row count immune to changes that nobody announced. With the current list, code that changes a chapter while it is open must notify the shared adapter, because `RecyclerView` can throw when the item count changes without notice. That is the normal contract for adapter data, and the header already needs the same notification to update its arrow. Both the activity and the fragment that build these sections pass in the shared adapter, but whether either of them changes a chapter's list afterwards still has to be checked.

A short window remains between a change to the list and the next bind, in which a row on screen still carries its old position. I close it by resolving the tap against the current list. If the entry at the bound position still equals the row's model, that position is reported. Otherwise the section looks the model up with `indexOf` and reports the index it finds. In the example above, tapping B before the redraw finds C at index 1, looks B up, and reports 0.

The order of those two checks matters. If a chapter contains two equal sub-sections, a plain `indexOf` would always report the first of them, even when the second is tapped. Checking the bound position first keeps today's result for every list that has not changed, including one with duplicates. I compare with `==` and not with identity, so a reloaded model that counts as equal can still be found.

When the tapped sub-section is no longer in the chapter, as with A in the same example, no position is correct. Reporting the old index 0 would open B, so I report nothing and ask the adapter to redraw, which brings the rows back in line. The consequence is that such a tap appears only to refresh the list. I prefer that to opening an exercise the user did not choose.

The header tap on a chapter emptied while open also needs care. The count is now 0 because the list is empty, but `expanded` would remain true, and a chapter refilled later would open by itself. In that branch I set `expanded` to false and redraw before calling `groupListener`, so the listener still runs on every leaf tap as it does now. If the chapter is refilled without a header tap in between, I leave the flag alone: a reload that clears and refills the list should not close what the user has open.

For callers the public surface is the same: the constructor parameters and the types of both listeners do not change. For a chapter whose list never changes, the count, the arrow and the reported positions are also the same, because the getter returns the entries that the copy would have held. The comments that describe the copy and the captured position become false, so they have to be rewritten along with the code.

A test should build a section over a mutable list and check `getContentItemsTotal` after the list changes: 0 while collapsed, then 3 once a late-filled chapter is opened. It should also pin down the child tap for an unchanged list, for a sub-section that moved from 1 to 0, for two equal entries, and for a removed entry, where `childListener` must not run. Finally, tapping the header of a chapter emptied while open should call `groupListener` once and leave the section collapsed when the list is filled again.

@@ -3,8 +3,12 @@
  * chapter and, only while expanded, one row per sub-section. Tapping the header of a chapter that
  * has sub-sections flips the expanded flag and asks the shared adapter to redraw, which makes the
  * library ask this section for its item count again. A chapter with no sub-sections calls
- * groupListener instead. Tapping a child row passes that row's position within this section to
- * childListener.
+ * groupListener instead. Tapping a child row passes the current position of that row's sub-section
+ * within the chapter to childListener.
+ *
+ * The header and the child rows both read the chapter's list as it is now. Code that changes that
+ * list has to notify the shared adapter afterwards, as for any RecyclerView data; this section does
+ * not watch the list itself.
  */
 package com.ixdalio.questionbank.adapter
 
@@ -30,24 +34,24 @@
     var groupListener: () -> Unit = {}
     /**
      * Receives the tapped child's position within this section (0 for the first sub-section), not
-     * its position in the whole list.
+     * its position in the whole RecyclerView. The position is valid for chapter.list at the time of
+     * the tap; a sub-section that has left the chapter since its row was drawn is not reported.
      */
     var childListener: (Int) -> Unit = {}
     /**
-     * Copied from chapter.list once at construction, so child rows show the list as it was then,
-     * while the header checks chapter.list itself.
+     * The chapter's current sub-sections. Header, item count and child rows all read this, so they
+     * cannot disagree about what the chapter contains.
      */
-    private val sections: MutableList<SectionModel> = ArrayList()
+    private val sections: List<SectionModel>
+        get() = chapter.list
     /**
      * Starts collapsed and is flipped only by the header click handler.
      */
     private var expanded = false
 
-    init {
-        sections.addAll(chapter.list)
-    }
-
     override fun getContentItemsTotal(): Int {
+        // The size is read from the chapter on every call, so sub-sections that arrive or go after
+        // construction are counted at the next redraw.
         // Reporting 0 while collapsed is what hides the children: a chapter with 3 sub-sections
         // adds 1 header row when collapsed and 4 rows when expanded.
         return if (expanded) sections.size else 0
@@ -65,11 +69,28 @@
         itemHolder.childStatusView.text = if (data.status == PaperStatus.Unanswered) "继续答题" else data.status.description
         itemHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The position is captured at bind time; each rebind replaces the listener, so it
-                // stays in step after notifyDataSetChanged.
-                childListener(position)
+                // The position is captured at bind time, so it is checked against the current list
+                // before it is reported.
+                onChildTapped(data, position)
             }
         })
+    }
+
+    /**
+     * Reports the tapped sub-section by its place in the chapter now, which differs from the bound
+     * position if the list has changed since the row was drawn.
+     */
+    private fun onChildTapped(data: SectionModel, boundPosition: Int) {
+        // The bound position goes first, so that the second of two equal sub-sections is not
+        // reported as the first.
+        val current = if (sections.getOrNull(boundPosition) == data) boundPosition else sections.indexOf(data)
+        if (current >= 0) {
+            childListener(current)
+        } else {
+            // The sub-section is no longer in the chapter: any position would name another one, so
+            // only the outdated rows are redrawn.
+            sectionAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -88,8 +109,9 @@
         headerHolder.isEmphasisView.visibility = if (this.chapter.isEmphasis) View.VISIBLE else View.GONE
         // A chapter without sub-sections acts as a leaf: it shows a plain chevron and its own
         // status. A chapter with children shows an arrow that matches the expanded state and hides
-        // the status.
-        if (chapter.list.isEmpty()) {
+        // the status. This reads the same list as the item count, so an arrow always has rows to
+        // show.
+        if (sections.isEmpty()) {
             headerHolder.imageBtn.setImageResource(R.drawable.ic_chevron)
             headerHolder.groupStatusView.visibility = if (chapter.status == PaperStatus.None) View.GONE else View.VISIBLE
             headerHolder.groupStatusView.text = if (chapter.status == PaperStatus.Unanswered) "继续答题" else chapter.status.description
@@ -100,13 +122,19 @@
         headerHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // A chapter with sections toggles open/closed; an empty one is opened directly
-                if (chapter.list.isNotEmpty()) {
+                if (sections.isNotEmpty()) {
                     expanded = !expanded
                     // Redraws every section of the shared adapter so the new item count and arrow
                     // icon take effect; if sectionAdapter is null, the flag still flips but
                     // nothing is redrawn here.
                     sectionAdapter?.notifyDataSetChanged()
                 } else {
+                    if (expanded) {
+                        // The chapter was emptied while open. Close it, so that it does not open
+                        // by itself when it is filled again, and redraw to drop any old rows.
+                        expanded = false
+                        sectionAdapter?.notifyDataSetChanged()
+                    }
                     groupListener()
                 }
             }
